On the video certification screen, tapping the certify button always goes straight into recording, even when a video the user already sent is still being reviewed. It is easy to start a second submission by accident, with no hint that one is pending. Please ask the user to confirm first when their video is under review, and let them back out and stay on the screen. In every other state the button should open recording at once, as today. The question should not linger once the review is over or the screen is closed.

The click handler treats the certify button as unconditional: the R.id.btn_certify case calls DialogHelper.toVideoRecord(this) and breaks. Nothing in that branch looks at the user's submission, so somebody with a video waiting for review gets the same immediate jump into recording as somebody who has never sent one. The information needed to tell them apart is already on hand through DataManager.getUserCenter().getMyInfo(), so the gap is only that the handler does not consult it.

I want a question in front of recording for that one state. Hiding or disabling the button during review would be shorter, but it would take away something users can do now, and a person who realises they sent a bad take may have a good reason to record again. A confirmation keeps that route open and only removes the accidental version. A passing message shown while recording opens anyway would not give them a chance to stop. The platform's AlertDialog is enough for two buttons and a sentence, so I don't need to assume anything about what DialogHelper offers beyond the call already made here.

The condition has to be narrow. A video counts as under review when certify_video is not 1, the video status says something was submitted, and its status code is 0. The first part comes from the existing rule that a certify_video flag of 1 wins over the submission status, and putting it first means the video status is not read at all for a certified user. The isSubmitted check matters because a code of 0 may also be what an untouched record carries, and a user who has sent nothing should not be told that a video is pending.

Take a user with certify_video 0, a submitted video and status 0. At present a tap runs toVideoRecord immediately. Afterwards the same tap shows the question; choosing to record again runs toVideoRecord, and cancelling just closes the dialog and leaves the user where they were. Now take certify_video 0, a submitted video and status -1: the check is false because -1 is not 0, so the tap goes directly to toVideoRecord, exactly as it does now. The same holds for a user whose isSubmitted is false.

The dialog can outlive the fact it is based on. This screen redraws itself through refreshStatus, and onResume calls that each time the screen comes back to the foreground. If the review finishes while the question is open, its sentence is no longer true, and a newly certified user would still be offered recording. So refreshStatus should close the dialog whenever the video is no longer under review. If it is still under review, the question stays, because redrawing the same state is no reason to take it away from the user.

The other lifetime problem is the activity itself. A dialog still showing when its activity is destroyed leaks its window, and here the screen can go away without the user answering. Dismissing it in onDestroy covers that. I keep the dialog in a field for this, and dismissing also clears the field, so calling it twice, or when nothing was ever shown, is harmless. Opening the question also dismisses any earlier one, so two quick taps cannot stack two dialogs.

The photo button is untouched: its case still calls ImagePicker.pickPhoto with the same arguments. The decision is made at the moment of the tap from the current info, not from a value remembered at the last redraw, so a change that arrives in between is respected. It still depends on the locally held info being current; if that lags behind the server, the question may appear or be skipped wrongly, which is probably acceptable for a courtesy prompt.

A test should pin down the three parts of the condition separately: certify_video 1 with status 0, not submitted with status 0, and submitted with status -1 should all avoid the question, while submitted with status 0 should show it and not start recording until confirmed. It should also check that cancelling never calls toVideoRecord, that a refresh after the status moves from 0 to -1 closes an open dialog while a refresh at 0 leaves it, and that destroying the screen with the question open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.jalrovan.mumu.ui.personalcenter.authenticate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,14 @@
     ImageView avatarView;
     private TextView statusText;
     private View certifyButton;
+    private AlertDialog resubmitDialog;
 
     final void refreshStatus() {
         DataManager.imageLoader.displayAvatar(avatarView, DataManager.getUserCenter().getMyInfo().getIcon());
+        // An open resubmit question no longer applies once the review is over.
+        if (!isVideoInReview()) {
+            dismissResubmitDialog();
+        }
         // A certify_video flag of 1 wins over the submission status: the text shows certified and
         // the certify button is hidden.
         if (DataManager.getUserCenter().getMyInfo().getCertify_video() == 1) {
@@ -111,8 +118,45 @@
                 ImagePicker.pickPhoto(this, PickMode.singlepick, this);
                 break;
             case R.id.btn_certify:
-                DialogHelper.toVideoRecord(this);
+                startCertify();
                 break;
+        }
+    }
+
+    // Recording opens at once unless an earlier video is still waiting for its review.
+    private void startCertify() {
+        if (isVideoInReview()) {
+            confirmResubmit();
+        } else {
+            DialogHelper.toVideoRecord(this);
+        }
+    }
+
+    // Status 0 means in review, but only for a submitted video of a user not yet certified.
+    private boolean isVideoInReview() {
+        return DataManager.getUserCenter().getMyInfo().getCertify_video() != 1
+                && DataManager.getUserCenter().getMyInfo().getVideoStatus().isSubmitted()
+                && DataManager.getUserCenter().getMyInfo().getVideoStatus().getStatus() == 0;
+    }
+
+    private void confirmResubmit() {
+        dismissResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("认证视频正在审核中，确定要重新录制吗？")
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.toVideoRecord(VideoAuthenticateAct.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
         }
     }
 
@@ -137,4 +181,10 @@
         // foreground.
         refreshStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
 }
